When names are written as source text, the strip atomic variables option only does its job if string quotes are dropped as well. With quotes kept, a name like #mi("x1",7) still comes out whole inside backquotes, so the option is silently ignored. I want the option to work on its own: such a name should print as just x1, with backquotes only when the remaining text needs them, so that a b still comes out as a valid quoted name. Output with the option off, with quotes dropped, or with a label call substituted should stay as it is.

The strip step in linePrint sits at the very end, after actualVarName has been assembled. By then an opening backquote may already be at the front, and the step only fires when the assembled text starts with #mi(". The comment there says as much: a backquoted name starts with a backquote, so it is never stripped. The option therefore depends on a second option that has nothing to do with it.

A name beginning with # is not a plain identifier, so the quotation check almost certainly asks for backquotes on every atomic variable. That means the normal case, with the strip option on and quotes kept, is the case where nothing happens. For #mi("x1",7) the present lines give `#mi("x1",7)`, backquotes included. Only when isDropStringQuotes forces backquote to false does the text start with the marker and get cut to x1.

The simplest repair would be to let the late step also recognise a leading backquote. I don't want that, because the backquote decision was made for the long form, not for what remains. Cutting inside the quotes would either leave `x1` needlessly quoted or, if the quotes went too, print a b bare, which is not one name. The stripping has to come first, and the decision about backquotes has to look at the stripped text.

So I reduce dagText right after the trailing tilde is trimmed. A small helper returns the text between the first pair of double quotes, or null when the name lacks the marker or the closing quote. With quotes kept, #mi("x1",7) then becomes x1 and needs no backquotes, while #mi("a b",3) becomes `a b`. With quotes dropped they print as x1 and a b, just as they do now. An unterminated #mi("x is left alone, which matches the present check that the next quote is found.

The quotation check takes a dag today, and all it uses from the dag at the start is getDataOnly. I could build a temporary name dag for the stripped text, but creating a dag just to ask a question about a string seems wasteful. Splitting the check so that the body works on a string is cleaner; the public method keeps its signature and passes the dag's data through. For names that are not stripped I still hand over dag.getDataOnly() rather than dagText, because the two differ by the trailing tilde and a lot of output may rest on the current answer.

The label substitution needs some care. Today the branch that escapes backquotes is tested first, so a label call is only chosen when the full name contains no backquote. If the stripped-off part held the only backquote, testing the shortened text would suddenly switch such a name to a label call. I settle that question before stripping, in labelCall, and let the later branch use it. The label call itself is built from the dag, so shortening dagText has no effect on it.

Escaping inner backquotes is not disturbed by the new order. It only puts a backslash before each backquote and never touches double quotes, so stripping then escaping gives the same characters as escaping then stripping. An atomic variable with empty text, #mi("",7), now prints as a pair of backquotes when quotes are kept, because the existing length test covers it; with quotes dropped it still prints nothing.

Anyone who sets the strip option while keeping quotes will see shorter names, and two variables that differ only in their id will print alike. That is what the option already does when quotes are dropped. Tests should pin x1 and a b with quotes kept and dropped, the unterminated form, the empty text, the option switched off, and an escaped local with labels on, both with and without a backquote in the part that is cut away.

@@ -217,9 +217,28 @@
      * character scan below.
      */
     public static boolean isQuotationNeeded(LayoutFormatter formatter, Dag dag) {
+    	return isTextQuotationNeeded(formatter, dag.getDataOnly());
+    }
+
+    /**
+     * Returns the text between the double quotes of an atomic variable name, e.g. x1 for
+     * #mi("x1",7), or null when the name does not have that form.
+     */
+    private static String getAtomicVariableText(String name) {
+    	String prefix = "#mi(\"";
+    	if (!name.startsWith(prefix)) {
+    		return null;
+    	}
+    	int endQuote = name.indexOf("\"", prefix.length());
+    	return endQuote > -1 ? name.substring(prefix.length(), endQuote) : null;
+    }
+
+    /**
+     * Does the work of isQuotationNeeded for a name given as plain text.
+     */
+    private static boolean isTextQuotationNeeded(LayoutFormatter formatter, String data) {
     	boolean flag = false;
 
-    	String data = dag.getDataOnly();
     	// Null or empty data is reported as not needing quotes; linePrint backquotes empty text by
     	// its own rule.
     	if (data == null || data.length() == 0) {
@@ -299,11 +318,23 @@
     		dagText = dagText.substring(0, dagText.length()-1);
     	}
     	
+    	// A label call is only used when the full name has no backquote, so this is settled
+    	// before any stripping.
+    	boolean labelCall = containsEscapedLocal && options.isLocalLabelReferences() && dagText.indexOf(NAME_QUOTE) < 0;
+
+    	//If we have the strip atomic variables option on, strip the mi to ignore the variable id.
+    	// For example, #mi("x1",7) keeps only x1.
+    	String atomicText = options.isStripAtomicVariables() ? getAtomicVariableText(dagText) : null;
+    	if (atomicText != null) {
+    		dagText = atomicText;
+    	}
+
     	// checking if we are quoting the name or not.
     	boolean quote = options.quoteArgumentNames() && options.processingFunctionArguments();
-    	// This calls isQuotationNeeded without a formatter, so the procedure-only rules do not
-    	// apply here.
-    	boolean backquote = dagText.startsWith("Copyright") || isQuotationNeeded(dag) || dagText.length() == 0;
+    	// The check runs without a formatter, so the procedure-only rules do not apply here. A
+    	// stripped name is judged by the text that is left.
+    	String checkedText = atomicText != null ? atomicText : dag.getDataOnly();
+    	boolean backquote = dagText.startsWith("Copyright") || isTextQuotationNeeded(null, checkedText) || dagText.length() == 0;
     	// Both the drop-string-quotes option and the label option override the backquote choice.
     	if (options.isDropStringQuotes()) {
     		backquote = false; 
@@ -314,7 +345,6 @@
     		backquote = false;
     	}   	
     	
-    	boolean stripAtomicVariables = options.isStripAtomicVariables();
     	StringBuffer actualVarName = new StringBuffer();
     	if (quote) {
             o.append("'"); 
@@ -342,7 +372,7 @@
     			actualVarName.append(dagText.substring(lastIndex));
     		}
 
-    	} else  if (containsEscapedLocal && options.isLocalLabelReferences()) {
+    	} else  if (labelCall) {
     		//If we have the case where we have a label option, then replace the dag with an unquoted
     		//call to the label proc:
     		//_UIUtils:-_LabelDotM("dotM")
@@ -373,16 +403,6 @@
         }   
         
         
-        //If we have the strip atomic variables option on, strip the mi to ignore the variable id.
-        if (stripAtomicVariables && actualVarName.toString().startsWith("#mi(\"")) {
-        	// For example, #mi("x1",7) keeps only x1. A backquoted name starts with a backquote,
-        	// so it is never stripped.
-        	int nextQuote = actualVarName.indexOf("\"", "#mi(\"".length());
-        	if (nextQuote > -1) {
-        		actualVarName.delete(nextQuote, actualVarName.length());
-        	   actualVarName.delete(0, "#mi(\"".length());
-        	}
-        }
         o.append(actualVarName);
 
         if (quote) {
